The equality check for a service status entry spells out the same null-safe comparison three times, once per field, and keeps a null check that can never fire. Each field's comparison should be stated once, so that the three fields cannot drift apart.

Today `equals` compares `serviceCode`, `serviceStatus` and `serviceDescr` using three copies of the same pattern. Each copy says both values are null, or this value is non-null and equals the other object's getter result. The expression starts with a `true &&` that does nothing, and it is split across ten lines of nested parentheses. A slip in one copy, such as a wrong getter or a misplaced `!=`, would be hard to spot. There is also an `if (obj == null) return false;` after the cast. It can never be reached, because the `instanceof` test already returns false for null, as the method's own doc comment says.

I am pulling the pair test into one private static method that takes two strings. `equals` then joins three calls to it with `&&`. I am keeping the mixed access exactly as it is, reading the field on `this` and the getter on `other`, so any subclass that overrides a getter sees no difference. `hashCode` already reads as three simple null-guarded additions, and its order and sum must stay the same. So I am leaving its body alone and only placing the new method after it. I am dropping the unreachable null check. I considered calling `java.util.Objects.equals`, but it is not available on older Android API levels, which this code probably targets. A local method avoids that dependency.

The behaviour stays the same. The `&&` chain still short-circuits left to right. The `__equalsCalc` re-entry guard and the identity shortcut are untouched. Null still matches only null. A test should pin down that all-null entries are equal, that a null field against a non-null field is unequal in both directions, and that a null argument gives false.

Two examples. First, code "A" against "A", both statuses null, and descriptions "x" against "y". The old expression gives true, true, true, then false, so the result is false. The new calls give the same false. Second, two entries with every field null give true under both versions.

@@ -103,7 +103,6 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof QueryServiceStatusResponseServiceList)) return false;
         QueryServiceStatusResponseServiceList other = (QueryServiceStatusResponseServiceList) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         // Set only while a comparison runs; if equals re-enters on this object meanwhile, it
         // answers by identity with the object under comparison instead of recursing.
@@ -111,19 +110,12 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
         // Each field matches when both are null or both are equal; for example, code "A" against
         // code "A" with both statuses null passes both of those pairs.
-        _equals = true && 
-            ((this.serviceCode==null && other.getServiceCode()==null) || 
-             (this.serviceCode!=null &&
-              this.serviceCode.equals(other.getServiceCode()))) &&
-            ((this.serviceStatus==null && other.getServiceStatus()==null) || 
-             (this.serviceStatus!=null &&
-              this.serviceStatus.equals(other.getServiceStatus()))) &&
-            ((this.serviceDescr==null && other.getServiceDescr()==null) || 
-             (this.serviceDescr!=null &&
-              this.serviceDescr.equals(other.getServiceDescr())));
+        boolean _equals =
+            sameValue(this.serviceCode, other.getServiceCode()) &&
+            sameValue(this.serviceStatus, other.getServiceStatus()) &&
+            sameValue(this.serviceDescr, other.getServiceDescr());
         __equalsCalc = null;
         return _equals;
     }
@@ -151,4 +143,12 @@
         return _hashCode;
     }
 
+    /**
+     * True when both values are null, or both are non-null and equal.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        return (mine == null && theirs == null) ||
+            (mine != null && mine.equals(theirs));
+    }
+
 }
